The audio tests open whatever intent the tile tap or the live button hands back, without checking it. If nothing was started (null), or if the app started some other screen, the helper still builds the audio screen from it. A test could then pass even though the app would never show the audio player. Every opened intent should be confirmed to target the audio screen first.

The private helper open takes an Intent and passes it straight to Robolectric.buildActivity(AudioStreamActivity.class, intent). That forces the class of the screen being built. The intent itself comes from TestSupport.tap in audioTile, from shadowOf(home).getNextStartedActivity() in the live button test, and from the notification's saved intent in the background test. Its own target is never looked at before the screen is built.

Only the background test checks reopen.getComponent().getClassName() against AudioStreamActivity. The tile and live button paths have no such check. Suppose a tile tap started VideoStreamActivity with the same extras. The audio screen would still be built from those extras and the player lookup by URL would still find a STARTED player. The test would pass while the real app shows the wrong screen.

A null intent is a second weak point. The comment on audioTile says the tap returns null when nothing started. Robolectric probably falls back to a default intent in that case. The failure would then appear later as a confusing player lookup miss, not as "nothing was started".

I want the check inside open rather than copied into each test. Every audio screen built in this class goes through it, including the reopened one. The check also has to run before buildActivity. Robolectric probably fills in or rewrites the component while attaching the activity, so a check made afterwards could compare the class against itself. I keep the explicit check in the background test as it is, since no check is to be dropped. It becomes redundant but stays harmless.

The new lines in open assert three things with messages:
- the intent is not null,
- its component is not null, since an implicit intent names no screen,
- the component's class name equals AudioStreamActivity.class.getName().

This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The header comment says open builds each screen and then moves the looper 100 ms. I extend it to say the intent is checked first, so the description stays true.

Two examples show the effect. First, the live button starts an intent whose component class is ie.velrato.android.rtejr.ui.activities.VideoStreamActivity. Today the audio screen is built anyway and the assertions run against it. With the new lines, assertEquals fails at once, showing the expected AudioStreamActivity name against the actual VideoStreamActivity name. Second, the tap starts nothing and returns null. Today buildActivity proceeds and the test fails later or misleadingly. Now it fails with "no activity was started".

A correct app passes the same as before. Its intents already target AudioStreamActivity, as the background test's own assertion on the notification intent shows. The downloaded-file test reads play_offline before calling open. A null there would still fail with an exception before reaching the new check, which is acceptable since it fails either way.

@@ -3,8 +3,8 @@
  * player shadow was started on. The sources are a show's tile, the live button, a downloaded file,
  * and AudioService when background audio is on. Player lookup, screen building, settings and
  * service intents come from helpers in VideoStreamActivityTest. Each screen is built by open,
- * which then moves the looper 100 ms so work posted while the screen starts has run before any
- * check.
+ * which first checks that the intent was really started for the audio screen, and then moves the
+ * looper 100 ms so work posted while the screen starts has run before any check.
  */
 package ie.velrato.android.rtejr.ui.activities;
 
@@ -41,6 +41,7 @@
 import static ie.velrato.android.rtejr.ui.activities.VideoStreamActivityTest.setting;
 import static ie.velrato.android.rtejr.ui.activities.VideoStreamActivityTest.tapPlayButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.PAUSED;
@@ -161,6 +162,12 @@
     }
 
     private static AudioStreamActivity open(Intent intent) {
+        // buildActivity forces the audio screen whatever the intent names, so the intent the app
+        // started is checked first: a tap that started nothing gives null, and an intent for
+        // another screen must fail here instead of being played as audio.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(AudioStreamActivity.class.getName(), intent.getComponent().getClassName());
         AudioStreamActivity audio = Robolectric.buildActivity(AudioStreamActivity.class, intent).setup().get();
         // The 100 ms give the player time to reach STARTED before callers check it.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
